The repository tests leave gaps in how the two request functions are checked. Most error codes are checked only through dealWith. dealWithRNL meets no failure but an IOException, so its handling of refused results, 1202, 1203 or a RepositoryException could break unnoticed. The dealWith checks for those codes also never ask whether the wrapper is marked as failed, and no dealWith case has a success that carries data. Please have the tests hold both functions to the same error codes and messages, with paging kept on failure, and cover a filled dealWith success.

The class tests two ways of turning a request block into a flow of one wrapper. The dealWith test checks a good range of outcomes: an empty 200, a refused 500, the codes 1202 and 1203, an IOException, a RepositoryException and an uncoded exception. The dealWithRNL test runs one block that returns a list and one that throws an IOException. Every other failure is therefore checked on one side only.

That matters because the two functions are meant to agree. The comment on the failing dealWithRNL case says it gets 1201 "as in dealWith", so the expectation is already written down, but it is only tested for that single exception. If the two functions each have their own error handling, a change to one could leave the other behind. They may well share it, but a test should not rest on that.

There is a smaller weakness in the dealWith checks themselves. For 1202, 1203, the IOException and the RepositoryException, the test reads the error code and nothing else. A wrapper with success set to true and an error of code 1201 would satisfy the present IOException line. A screen that looks at success first would then treat an offline request as a good one. The 500 case does check the flag, so the others should ask the same.

The natural shape is a helper, assertBothFail, that takes an expected code and a block and sends that block through both functions. For each wrapper it checks that success is false and that the code matches, and for dealWithRNL it also checks that 2, 4 and 3 come back as operation, requestPage and originalPage. I could instead copy the four code lines into the dealWithRNL test, but then the two lists could drift apart in the tests just as the behaviour could drift in the class. With one list, a code added later is checked on both sides by default.

The block type needs some care. The dealWithRNL success case passes a result holding a list, so the helper's block returns RepositoryResult<List<String>>, which suits dealWith equally well since it is generic in its data. The helper wraps the block in a fresh lambda at each call, so it depends on neither function's exact parameter type. It also has to be a suspend function, because single suspends. Each call runs the block once per function, which is harmless here because the blocks only build a result or throw.

Two examples show the difference. Suppose dealWithRNL turned RepositoryException(7, "x") into code 1201. Today nothing fails, because that exception only goes through dealWith, where 7 is still returned. With the helper, the paged half expects 7, gets 1201 and fails. Suppose instead that dealWith answered IOException("offline") with code 1201 but left success true. The present line compares 1201 with 1201 and passes, whereas the helper stops at assertFalse before it reads the code.

Messages stay outside the helper, since only two cases say anything about them. The dealWith test keeps its "refused" and "boom" checks. The dealWithRNL test gains the same two: a 500 result with msg "refused" must give that code and that message with paging 1, 3, 2, and an IllegalStateException("boom") must keep its message. I do not assert a code for the uncoded exception, because the tests give no value for it and I would only be guessing. Likewise I leave the message of the RepositoryException alone, as its comment promises only the code.

On the success side, the dealWith test starts from a 200 with no data, where null is the right answer. An implementation that always dropped the data would pass that case. Sending toResult(listOf("a")) through dealWith and expecting listOf("a") back closes that hole, using the same call the paged test already makes. I am not adding an empty 200 for dealWithRNL: whether an empty page should be null or an empty list is a decision nothing here states, and a test should not settle it by accident.

The four code checks move out of the dealWith test into a test of their own, since they now concern both functions, and no expectation is lost on the way. The comment above the "boom" line says "any other exception", which makes no sense once its neighbours are gone, so it needs new wording, and the header should say that the codes are checked through both functions. What remains to be confirmed is that dealWithRNL really meets these expectations. It probably does, and if it does not, the failing line points at a real difference between the two.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaseRepository's dealWith and dealWithRNL turn a request block's outcome into a flow
  * of one wrapper. A RepositoryResult code or a thrown exception becomes either a success or an
- * error with a code and a message. dealWithRNL also carries its three paging ints through.
+ * error with a code and a message. dealWithRNL also carries its three paging ints through. The
+ * error codes that both must give alike are checked through both of them.
  */
 package com.selsarel.xframe.arch.base
 
@@ -32,8 +33,28 @@
     @Before
     fun initUtils() = Utils.init(RuntimeEnvironment.getApplication())
 
+    /**
+     * Sends [block] through dealWith and dealWithRNL and expects an error of [code] from each,
+     * with the paging kept by the latter.
+     */
+    private suspend fun assertBothFail(code: Int, block: () -> RepositoryResult<List<String>>) {
+        val plain = repository.dealWith { block() }.single()
+        assertFalse(plain.success)
+        assertEquals(code, plain.error!!.errorCode)
+
+        val paged = repository.dealWithRNL(2, 4, 3) { block() }.single()
+        assertFalse(paged.success)
+        assertEquals(code, paged.error!!.errorCode)
+        assertEquals(listOf(2, 4, 3), listOf(paged.operation, paged.requestPage, paged.originalPage))
+    }
+
     @Test
     fun dealWithTurnsResultsAndErrorsIntoWrappers() = runBlocking {
+        // A success carries the data that the block returned.
+        val filled = repository.dealWith { repository.toResult(listOf("a")) }.single()
+        assertTrue(filled.success)
+        assertEquals(listOf("a"), filled.data)
+
         // Code 200 with no data counts as a success with null data.
         val empty = repository.dealWith { RepositoryResult<String>(200) }.single()
         assertTrue(empty.success)
@@ -45,15 +66,19 @@
         assertEquals(500, refused.error!!.errorCode)
         assertEquals("refused", refused.error!!.errorMessage)
 
+        // An exception that has no code of its own keeps its message.
+        assertEquals("boom", repository.dealWith<String> { throw IllegalStateException("boom") }.single().error!!.errorMessage)
+    }
+
+    @Test
+    fun bothEntriesGiveTheSameErrorCodes() = runBlocking {
         // Codes 1202 and 1203 pass through unchanged as error codes.
-        assertEquals(1202, repository.dealWith { RepositoryResult<String>(1202) }.single().error!!.errorCode)
-        assertEquals(1203, repository.dealWith { RepositoryResult<String>(1203) }.single().error!!.errorCode)
+        assertBothFail(1202) { RepositoryResult<List<String>>(1202) }
+        assertBothFail(1203) { RepositoryResult<List<String>>(1203) }
         // An IOException is expected to become code 1201.
-        assertEquals(1201, repository.dealWith<String> { throw IOException("offline") }.single().error!!.errorCode)
+        assertBothFail(1201) { throw IOException("offline") }
         // A RepositoryException keeps its own code, 7 here.
-        assertEquals(7, repository.dealWith<String> { throw RepositoryException(7, "x") }.single().error!!.errorCode)
-        // Any other exception keeps its message.
-        assertEquals("boom", repository.dealWith<String> { throw IllegalStateException("boom") }.single().error!!.errorMessage)
+        assertBothFail(7) { throw RepositoryException(7, "x") }
     }
 
     @Test
@@ -70,5 +95,18 @@
         assertFalse(failed.success)
         assertEquals(1201, failed.error!!.errorCode)
         assertEquals(listOf(2, 4, 3), listOf(failed.operation, failed.requestPage, failed.originalPage))
+
+        // A refused result keeps its code and msg next to the paging.
+        val refused = repository.dealWithRNL(1, 3, 2) {
+            RepositoryResult<List<String>>(500).apply { msg = "refused" }
+        }.single()
+        assertFalse(refused.success)
+        assertEquals(500, refused.error!!.errorCode)
+        assertEquals("refused", refused.error!!.errorMessage)
+        assertEquals(listOf(1, 3, 2), listOf(refused.operation, refused.requestPage, refused.originalPage))
+
+        // An exception that has no code of its own keeps its message, as in dealWith.
+        val broken = repository.dealWithRNL<String>(1, 3, 2) { throw IllegalStateException("boom") }.single()
+        assertEquals("boom", broken.error!!.errorMessage)
     }
 }
